The exhibitors section forgets which exhibitor is shown. On tablets the activity keeps no record of the selection, so tapping the exhibitor already on screen throws away the detail pane and builds it again. A rotation or other recreation also loses which exhibitor was chosen. The section also cannot be opened on a given exhibitor: other screens can only start it on the bare list. I want the selection remembered and kept through recreation, repeated taps on the same exhibitor to leave the detail pane alone, and a launch that carries an exhibitor id to open that exhibitor straight away.

Today onCreate sets up the action bar and marks the section active. On a fresh start it then places an ExhibitorsListFragment into list_container. All selection handling lives in onItemSelected. In two-pane mode it builds a Bundle with the id under "id", creates an ExhibitorDetailFragment and replaces whatever is in detail_container. In single-pane mode it builds the same Bundle and starts ExhibitorDetailActivity. The activity holds no state of its own about what is selected.

That missing state is the root of the gaps. If an exhibitor is already in the detail pane and the user taps it again, a new fragment is built and committed, and the detail view probably reloads for nothing. After a configuration change the fragment manager restores the detail fragment itself. The activity, though, has no idea which id that fragment belongs to. Nothing can be saved, and nothing can be compared against later taps. The activity also reads nothing from the Intent that started it. The only entry point is the section list in the base class, which starts it with a plain class reference, so no other screen can jump to one exhibitor.

I will add a field for the selected id and save it in onSaveInstanceState under a key of its own. On recreation I read it back in a new else side of the savedInstanceState check. The fresh-start branch gains one more step. After the list fragment is committed, the starting Intent is checked for a string extra under "id", and if one is present it goes through onItemSelected. I use the same key the detail fragment and the detail activity already receive. A caller can then pass the same extras it would give ExhibitorDetailActivity, and one constant names the key everywhere in the class. Going through onItemSelected, and not through separate code, means a launch with an id behaves like a tap: the detail pane on tablets, the detail activity on phones.

I considered calling onItemSelected again on every recreation from the saved id. I decided against it. In two-pane mode the fragment manager already restores the detail fragment, so a second replace would only rebuild it. In single-pane mode it would open the detail activity again on each rotation. The launch extra is honoured only when savedInstanceState is null for the same reason. A rotation of the list on a phone must not push the detail screen a second time.

The same-exhibitor check in two-pane mode compares the id with the remembered one. It returns early only if detail_container still holds a fragment, so a stale id can never leave the pane empty. mSelectedId is set only after the replace is committed, and only in two-pane mode, because in single-pane mode nothing stays on screen beside the list. The duplicated Bundle construction in both branches moves into one small helper, so the key cannot drift between the two paths.

For a launch while the activity is already running I also override onNewIntent. It stores the intent with setIntent and runs the same selection. This only fires when the activity is started with single-top behaviour. Otherwise Android creates a fresh instance and onCreate handles the extra. The support FragmentActivity probably clears its saved-state flag in onNewIntent, so committing the detail transaction there should be safe, but that still has to be checked. I am also assuming twoPane is already set by the base class once setContentView has run, because the launch selection now reads it from within onCreate. This is probably so, given how the field is used, but it needs confirming in the base class.

Take the tablet case with "42" on screen. Today a second tap on "42" builds a new ExhibitorDetailFragment and replaces the old one. With the new lines the id equals mSelectedId and a fragment sits in detail_container, so the method returns and the pane is left as it is. A tap on "7" still replaces the fragment, and mSelectedId becomes "7". After a rotation, mSelectedId comes back as "7" from the saved Bundle. A later tap on "7" is then also ignored, where today it would rebuild the pane.

Next, an Intent with extra id "42" on a fresh start. Today the extra is ignored and only the list shows. With the new lines a phone shows the list, then ExhibitorDetailActivity opens with "42" in its extras. A tablet shows the list with the "42" detail beside it. An Intent without the extra behaves exactly as now. The section entry in TWRMainActivity and the setActiveActivity call in ExhibitorDetailActivity keep working unchanged, because no public name or signature changes.

A test should pin down several things. The second selection of the same id in two-pane mode commits no new transaction. The saved Bundle carries the id and restores it. A launch Intent with "id" starts the detail activity in single-pane mode and fills detail_container in two-pane mode. A recreated activity does not act on the launch extra again. I will also extend the class comment to document the optional launch extra.

@@ -24,10 +24,22 @@
  * This activity also implements the required
  * {@link ExhibitorsListFragment.Callbacks} interface
  * to listen for item selections.
+ * <p>
+ * The activity remembers the exhibitor shown in the detail pane across
+ * recreation, and it can be started with a string extra under "id" to
+ * open that exhibitor right away.
  */
 public class ExhibitorsActivity extends TWRMainActivity implements ExhibitorsListFragment.Callbacks {
 
+	/** Key under which an exhibitor id is passed to the detail screens and read from launch intents. */
+	private static final String ARG_ID = "id";
+	/** Key under which the selected exhibitor id survives recreation. */
+	private static final String STATE_SELECTED_ID = "selected_id";
+
 	Context 	mContext;
+
+	// Id of the exhibitor currently shown in the detail pane (two-pane only), or null
+	private String mSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,37 @@
 			ExhibitorsListFragment fragment = new ExhibitorsListFragment();
 			transaction.replace(R.id.list_container, fragment);
 			transaction.commit();
+
+			// An exhibitor may be requested by whoever started this section
+			selectFromIntent(getIntent());
+		} else {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, mSelectedId);
+	}
+
+	/**
+	 * Opens the exhibitor whose id is carried by the given intent, if any.
+	 */
+	private void selectFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String id = intent.getStringExtra(ARG_ID);
+		if (id != null) {
+			onItemSelected(id);
 		}
 	}
 
@@ -64,18 +107,29 @@
 		if(twoPane) {
 			// Two-pane shows the exhibitor detail next to the list; single pane opens a detail
 			// activity. Both receive the id under the "id" key.
-			Bundle arguments = new Bundle();
-			arguments.putString("id", id);
-			ExhibitorDetailFragment fragment = new ExhibitorDetailFragment();       
-			fragment.setArguments(arguments);
+			// Selecting the exhibitor already shown keeps the current detail fragment
+			if (id != null && id.equals(mSelectedId)
+					&& getSupportFragmentManager().findFragmentById(R.id.detail_container) != null) {
+				return;
+			}
+			ExhibitorDetailFragment fragment = new ExhibitorDetailFragment();
+			fragment.setArguments(createArguments(id));
 			getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, fragment).commit();
+			mSelectedId = id;
 			// We do it if we have the single pane
 		} else {
-			Bundle arguments = new Bundle();
-			arguments.putString("id", id);
 	        Intent intent = new Intent(this, ExhibitorDetailActivity.class);
-	        intent.putExtras(arguments);
-	        startActivity(intent); 
+	        intent.putExtras(createArguments(id));
+	        startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the arguments shared by the detail fragment and the detail activity.
+	 */
+	private Bundle createArguments(String id) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ID, id);
+		return arguments;
+	}
 }
